Some unusable ToB onboarding messages go wrong without a proper report. A token made only of spaces is tracked by the monitor, but processing then stops without the alert and instant log that a missing token produces. Data that does not have the shape of an onboarding message is worse: the parse exception leaves the processor before anything is reported.

Both cases should end in the same reports as their missing counterparts: a blank token like a missing token, and unreadable data like a missing message. Otherwise a web page that sends bad onboarding data is hard to notice. Valid messages must behave as they do today.

The processor already has a clear idea of what failure looks like. When there is no token to store, `process` reaches the last part of the method, which sends a `DevAlert` and an `InstantLog` report with the text "onboarding token is empty". Two kinds of bad input never get there, although neither of them gives the app a token it can use.

The first is a blank token. The `let` block on `onboardingMessage?.token` runs for every non-null token, and the `isNotBlank` check inside it only guards the storing and the event. The `return` stands after that check, so it also runs for a blank token. The existing comment admits this: such a token is tracked as code 1 and skips the alert. The validation step and the storing step therefore both treat a blank token as unusable, while the final report is left out only because of where the `return` is placed.

The second is data that Gson cannot map to `ToBOnboardingMessage`. `onProcess` passes the result of `fromJson` straight to `process`, which works for null and JSON null because Gson returns null for both. A bare JSON string or an array makes Gson throw a `JsonSyntaxException` instead, and so does a field of the wrong type. The exception leaves `onProcess` before `process` is called, so neither the monitor nor the alert learns of the bad message. Whether some caller further up catches it still has to be checked, but even then these reports would be lost.

For the token, I want the `return` to depend on the token being usable. Putting `takeIf { it.isNotBlank() }` before the `let` does this directly: the block runs only for a token that gets stored, and anything else continues to the report. Moving the `return` inside the nested `if` would give the same result, but it would keep two levels of nesting for what is really one condition. Repeating the alert calls in an `else` branch would be worse, because the two copies could drift apart.

For unreadable data, I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the `fromJson` call only, and continue with null. `process` accepts a null message already and the tracking method gives it code 3, so no new code is needed on the monitor side. A separate code would be more precise, but whatever reads these codes would probably have to learn it first. A fixed log line is enough to tell unreadable data from absent data. I leave the exception text out of that line, since Gson messages can quote the offending value. A broader catch around `process` as well would hide failures in storage or the event bus, which are a different problem.

Take a message with `userId` 42 and a token of three spaces. Today the monitor gets code 1, "42" is saved under `tob_onboard_uid`, and the method returns silently. With the new condition the first two steps are the same, no token is saved and no event is posted, but the `DevAlert` and `InstantLog` reports follow. Now take the bare JSON string "abc" as the data. Today `onProcess` throws; afterwards it logs the parse failure, `process` receives null, the monitor gets code 3, and the same two reports are sent.

One consequence deserves attention: a message with a good token but a field that Gson rejects is treated as missing in full, so its token is not stored. That loses nothing compared with today, because the exception already prevents storing. Trying to rescue single fields would mean guessing at a message the page has built wrongly.

The comments have to follow, because the file header, the error code list and the note about blank tokens describe the old handling. A test should pin down that a blank token produces code 1 and both reports but no `TOB_ONBOARDING` event, and that a bare string or an array produces code 3 and both reports without throwing. It should also confirm that a non-blank token is still saved unchanged, posts the event once and sends no alert.

@@ -2,8 +2,8 @@
  * Handles the ToB onboarding message sent from a web page. onProcess parses the JSON with
  * WebRegister.GSON and hands the result to process. process first reports any validation problem
  * to the monitor, then saves the user id and any non-blank token in the data store. Only a stored
- * token posts TOB_ONBOARDING on the data event bus. A missing message or missing token ends in a
- * DevAlert and an InstantLog report.
+ * token posts TOB_ONBOARDING on the data event bus. A missing or unreadable message and a missing
+ * or blank token all end in a DevAlert and an InstantLog report.
  */
 package com.dalveren.app.web.processor
 
@@ -11,6 +11,7 @@
 import com.ixtefen.android.appkit.eventbus.EventData
 import com.ixtefen.devalert.library.DevAlert
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.web.WebRegister
 import com.dalveren.app.web.protocol.ToBOnboardingMessage
@@ -46,7 +47,7 @@
      * token and userId are both null reports only 1.
      */
     private fun trackProcessOnboardingMsg(onboardingMessage: ToBOnboardingMessage?) {
-        // Error codes: 3 no message, 1 no token, 2 no user id
+        // Error codes: 3 no message or an unreadable one, 1 no token, 2 no user id
         if (onboardingMessage == null) {
             trackDataError(3)
             return
@@ -75,11 +76,18 @@
         LogUtil.debug(TAG, "onProcess:json received")
 
         // Gson returns null for null or JSON-null data, and process treats that as a missing
-        // message.
-        val onboardingMessage = WebRegister.GSON.fromJson(
-            data,
-            ToBOnboardingMessage::class.java
-        )
+        // message. Data of the wrong shape, such as a bare string or an array, makes Gson throw and
+        // is treated the same way.
+        val onboardingMessage: ToBOnboardingMessage? = try {
+            WebRegister.GSON.fromJson(
+                data,
+                ToBOnboardingMessage::class.java
+            )
+        } catch (e: JsonParseException) {
+            // The exception text may quote the data, so it is not logged.
+            LogUtil.info(TAG, "onProcess: onboarding data could not be parsed")
+            null
+        }
         process(onboardingMessage)
     }
 
@@ -96,31 +104,28 @@
                 .save("tob_onboard_uid", "$it", true)
         }
 
-        // Store the token to local storage
-        onboardingMessage?.token?.let {
-            if (it.isNotBlank()) {
-                LogUtil.debug(
-                    TAG,
-                    "process: storing token"
-                )
+        // Store the token to local storage. A blank token is skipped and reported below, like a
+        // missing one.
+        onboardingMessage?.token?.takeIf { it.isNotBlank() }?.let {
+            LogUtil.debug(
+                TAG,
+                "process: storing token"
+            )
 
-                ShopeeApplication.get().component.dataStoreAddon().provider
-                    .save("tob_onboard_token", it, true)
+            ShopeeApplication.get().component.dataStoreAddon().provider
+                .save("tob_onboard_token", it, true)
 
-                ShopeeApplication.get().component.dataEventBus()
-                    .post("TOB_ONBOARDING", EventData())
+            ShopeeApplication.get().component.dataEventBus()
+                .post("TOB_ONBOARDING", EventData())
 
-                LogUtil.info(
-                    TAG,
-                    "process: ToB onboarding event fired successfully"
-                )
-            }
-            // Any non-null token returns here, including a blank one. A blank token is therefore
-            // only tracked above as code 1, and it skips the alert below.
+            LogUtil.info(
+                TAG,
+                "process: ToB onboarding event fired successfully"
+            )
             return
         }
 
-        // Report the missing message or token
+        // Report the missing message, or the missing or blank token
         val token = "onboarding token is empty"
         DevAlert.send("Onboarding", token)
         InstantLog.report(
